Keep the folder and album grids consistent when their list changes. For kinds 0 and 1, the number of grid entries is fixed when the callback runs, but the keys and item contents are tied to the caller's live list. If that list shrinks or is reordered afterwards, the grid can ask for a position that no longer exists, or show entries that don't match the count. Each run should describe one consistent set of elements. Changes made to the list after a run should appear on the next run. Existing callers must keep working unchanged.

In kinds 0 and 1, invoke reads the size of the list held in data and passes that number to the grid scope's items call. Alongside it go a key lambda, a second list lambda and a content wrapper around a GalleryItem. The size is a plain int, so it is frozen at that moment. The other three receive the same list reference that sits in data, which is whatever object the caller handed over.

That split is the cause of the problem. A lazy grid probably calls the key and content lambdas after invoke has returned, as positions come into view, and they then index into the list as it is at that later time. Nothing ties that later state to the count that was registered. The present comment says the grid gets one entry per element at that moment, which holds for the count but not for the lists behind the entries.

Take a mutable list holding A, B and C. Today invoke registers 3 entries, and every lambda points at the live list. If C is then removed before position 2 is asked for, the grid still believes in 3 entries while the list has 2, so a lookup at index 2 runs past the end and would throw IndexOutOfBoundsException on an ordinary list. With a copy taken at the start of invoke, the count is still 3 and position 2 still resolves to C, until invoke runs again and registers 2 entries.

The quieter failure comes from a change that leaves the size alone or makes it grow. If X is inserted at the front of the same list, the present lines keep a count of 3 while position 0 now means X and position 2 means B, so C drops out of the grid without any error. Keys looked up before and after the insertion would also disagree about which element a position stands for. Once all the lookups share a copy, positions 0 to 2 stay A, B and C for the whole life of that registration.

I take the copy inside invoke and not in the constructor. Copying at construction would freeze the contents too early, because today the count reflects the list as it is when invoke runs, and a change made between construction and the call is picked up. It would also alter what the public data field holds, and other code may read that field. Guarding the index in each lambda is the other option, but it would spread the fix over several classes and would only hide the crash, leaving the mismatched entries in place.

For the copy I use CollectionUtils.toArrayList, which this class already relies on for kind 2, where the class comment describes it as building an ArrayList from the list. The fix depends on it always returning a fresh list, even when given an ArrayList, so that is worth confirming. I declare the local as List, so the lambda constructors see the same static type as before. The transforms, variant numbers and the 699646206 passed to PageStyle all stay as they are.

There are limits to note. The copy is shallow, so a change inside an element itself is still seen through it. Replacing an element in the source list no longer reaches entries that are already registered; it waits for the next run, and that is the one difference a caller could notice. Each run now costs a pass over the list, which is modest beside building a grid. The copy does not make it safe to modify the list from another thread while invoke is copying it. An empty list still registers 0 entries. The albums screen passes its sorted albums with kind 0, and that call needs no adjustment.

A test should run kinds 0 and 1 against a fake scope that records the count and lambdas, then shrink the source list and check that the last position still resolves to its original element. A second case should insert at the front and check that keys keep their positions. A third should change the list and call invoke again, expecting the new count, so that nobody later moves the copy into the constructor.

@@ -1,7 +1,9 @@
 /*
  * Packs several small callbacks into one class, with kind choosing the body invoke runs and data,
- * callback and index reused by each. Kinds 0 and 1 fill a grid scope with one entry per list
- * element, differing only in the key transform and item variant they pass. Kind 2 builds an
+ * callback and index reused by each. Kinds 0 and 1 copy the list each time invoke runs and fill a
+ * grid scope with one entry per element of that copy, differing only in the key transform and item
+ * variant they pass. The count, keys and contents of one run therefore describe the same elements,
+ * and a later change to the list shows up the next time invoke runs. Kind 2 builds an
  * ArrayList from the list, replaces the element at index with the truncated float argument and
  * hands it to the callback. Any other kind, including the 3 set by the state constructor, writes
  * index into the int state and resets the float state to zero.
@@ -26,7 +28,8 @@
     public final int kind;
     /**
      * Holds the item list for kinds 0 to 2 and the IntState for any other kind, and invoke casts
-     * it by kind alone.
+     * it by kind alone. The list is the caller's own object and may change between runs, so kinds
+     * 0 and 1 never hand it to the grid directly but pass on a copy made inside invoke.
      */
     public final Object data;
     public final int index;
@@ -63,32 +66,32 @@
             case 0:
                 GridScope LazyVerticalGrid = (GridScope) obj;
                 Intrinsics.checkNotNullParameter("$this$LazyVerticalGrid", LazyVerticalGrid);
-                // The count is read from the list when invoke runs, so the grid gets one entry per
-                // element at that moment.
-                int size = ((List) this.data).size();
+                // The list is copied when invoke runs, so the grid gets one entry per element at
+                // that moment. The count and every lookup by position share the copy, which keeps
+                // them in step if the source list changes while the grid still uses these entries.
+                List items = CollectionUtils.toArrayList((List) this.data);
+                int size = items.size();
                 TextTransform folderTransform = new TextTransform(29);
-                List list = (List) this.data;
-                IndexedItemLambda folderKey = new IndexedItemLambda(folderTransform, list, 1);
-                ListLambda model = new ListLambda(7, (List) this.data);
-                List list2 = (List) this.data;
+                IndexedItemLambda folderKey = new IndexedItemLambda(folderTransform, items, 1);
+                ListLambda model = new ListLambda(7, items);
                 Callback callback = (Callback) this.callback;
                 int i = this.index;
-                GalleryItem folderItem = new GalleryItem(list2, callback, i, 0);
+                GalleryItem folderItem = new GalleryItem(items, callback, i, 0);
                 PageStyle content = new PageStyle(699646206, folderItem, true);
                 LazyVerticalGrid.items(size, folderKey, model, content);
                 return Unit.INSTANCE;
             case 1:
                 GridScope LazyVerticalGrid2 = (GridScope) obj;
                 Intrinsics.checkNotNullParameter("$this$LazyVerticalGrid", LazyVerticalGrid2);
-                int size2 = ((List) this.data).size();
+                // Copied for the same reason as in kind 0: the count and the lookups must agree.
+                List items2 = CollectionUtils.toArrayList((List) this.data);
+                int size2 = items2.size();
                 AlbumsLambda folderTransform2 = new AlbumsLambda(2);
-                List list3 = (List) this.data;
-                IndexedItemLambda folderKey2 = new IndexedItemLambda(folderTransform2, list3, 3);
-                ListLambda model2 = new ListLambda(9, (List) this.data);
-                List list4 = (List) this.data;
+                IndexedItemLambda folderKey2 = new IndexedItemLambda(folderTransform2, items2, 3);
+                ListLambda model2 = new ListLambda(9, items2);
                 Callback callback2 = (Callback) this.callback;
                 int i2 = this.index;
-                GalleryItem folderItem2 = new GalleryItem(list4, callback2, i2, 1);
+                GalleryItem folderItem2 = new GalleryItem(items2, callback2, i2, 1);
                 PageStyle folderContent = new PageStyle(699646206, folderItem2, true);
                 LazyVerticalGrid2.items(size2, folderKey2, model2, folderContent);
                 return Unit.INSTANCE;
